The camera permission event goes to resultEvents as soon as the block runs, even if nothing is collecting the flow yet. A shared flow without replay then drops the event, so the app never learns that it must ask for the camera permission. A collector that subscribes up to about five seconds late should still receive the event. With a collector present it should go out at once, and without one the block must still finish, emitting as it does today.

In the label 0 branch the block builds a PermissionEvent and starts events::emit on it straight away. MutableSharedFlow.emit does not wait for anybody to listen. When there is no subscriber, it returns immediately and the value survives only in the replay cache. If resultEvents has no replay, which I still have to check where stateHolder creates it, the event is gone and the block finishes with Unit as if it had been delivered. A screen that starts collecting a moment after the camera fails probably hits exactly this case.

The flow already exposes what I need: subscriptionCount is a StateFlow of the current number of collectors. I can wait until it is above zero and then call emit. I put both steps in one suspend extension on MutableSharedFlow<SessionEvent>, so the emitEvent reference simply points at that function instead of emit. The alternative is an extra label in invokeSuspend for the wait, but then the event would have to be stored in a field across two suspensions and the emit would need its own branch. With a single suspend function, label 1 still means that the whole operation has ended. Giving resultEvents a replay buffer would also keep the event, but it would replay events to every later collector, which is a much wider change in behaviour.

The wait needs a limit. Without one, an app that never collects resultEvents would keep this coroutine suspended until its scope is cancelled. I use withTimeoutOrNull with 5,000 milliseconds and ignore its result, because emit follows in both cases. After a timeout the outcome is the same as today's: the value reaches the replay cache if there is one, and is dropped otherwise. The cost is that the block can now take up to five seconds longer when nobody listens, and other events sent to the same flow during that time can arrive before this one.

Take a collector that subscribes 300 milliseconds after the block starts, on a flow without replay. Under the present lines subscriptionCount is 0, emit returns at once and the collector receives nothing. Under the new lines the wait ends when the count becomes 1, and the collector receives the PermissionEvent. If the count is already 1 at the start, first returns on the current value and the event goes out without a delay, as it does now.

Cancellation needs some care. If the scope is cancelled during the wait, the CancellationException passes through withTimeoutOrNull, since that call only swallows its own timeout. It then arrives at label 1, where getOrThrow rethrows it, and no event is emitted. A collector can also leave between the count check and the emit. The event is then lost as before, and I accept that small gap. The comments about suspension and about label 1 mention only the emit, so they have to cover the wait too.

Tests should use virtual time and a flow without replay. One test subscribes before the block starts and expects the event with no time elapsed. A second subscribes after 300 milliseconds and expects exactly one PermissionEvent. A third never subscribes and expects the block to finish after 5,000 milliseconds. A fourth cancels during the wait and expects that a later collector receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Emits a PermissionEvent, wrapping a CameraPermissionException built from the ParseException2
  * instance, into its stateHolder's resultEvents shared flow from a suspendable block. invoke
- * creates a fresh instance and starts it. If emit suspends, for example while the shared flow's
- * buffer is full, completion returns through invokeSuspend with label 1.
+ * creates a fresh instance and starts it. The event is held back for a limited time until the flow
+ * has a collector, because a shared flow without replay drops events that nobody collects. If that
+ * wait or the emit suspends, for example while the shared flow's buffer is full, completion returns
+ * through invokeSuspend with label 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +18,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the permission event is held back for a collector. The limit keeps the coroutine
+// from staying suspended when the app never collects the events.
+private const val COLLECTOR_WAIT_MS = 5_000L
 
 internal class ParseException2Emit(
     private val this_: ParseException2,
@@ -41,15 +49,30 @@
                 // Set before emitting so that a resume does not build or emit the event a second
                 // time.
                 label = 1
-                val emitEvent: suspend SessionEvent.() -> Unit = events::emit
+                val emitEvent: suspend SessionEvent.() -> Unit = events::emitWhenCollected
                 if (emitEvent.startCoroutineUninterceptedOrReturn(event, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
-            // Rethrows a failure reported for the emit; otherwise the block finishes with Unit.
+            // Rethrows a failure reported for the wait or the emit; otherwise the block finishes
+            // with Unit.
             1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
 }
+
+/**
+ * Emits [event] as soon as this flow has a collector, or after [COLLECTOR_WAIT_MS] milliseconds
+ * without one.
+ */
+private suspend fun MutableSharedFlow<SessionEvent>.emitWhenCollected(event: SessionEvent) {
+    // subscriptionCount delivers its current value first, so there is no wait when a collector is
+    // already present.
+    withTimeoutOrNull(COLLECTOR_WAIT_MS) {
+        subscriptionCount.first { it > 0 }
+    }
+    // Also reached after a timeout, so that a flow with replay still keeps the event.
+    emit(event)
+}
